The ad popup can only be closed with the small cross button in the frame's corner. A tap anywhere on the dimmed area around the ad is silently swallowed, which many users do not expect from a modal overlay. Some screens should be able to offer a popup that closes when the user taps outside the ad frame, the same way the cross does. Existing callers that build the popup from just a context must keep today's behaviour. Taps on the gray frame itself, or on an ad slot that has not loaded yet, must never close the popup.

Today the overlay registers itself as its own click listener, purely so that taps do not fall through to the views underneath. In `onClick` only `v == btnCross` does anything: it clears `CommonTools.isAdmobPopUpOpen` and removes the overlay from its parent. Any other click reaching the overlay is ignored. The comment above `this.setOnClickListener(this)` says so. Nothing lets a caller choose the common "tap outside to dismiss" behaviour.

There is a detail in how touches travel here. `rlAdBorder` is a plain `RelativeLayout` with no listener and is not clickable. When the user taps the gray border strip, the frame does not consume the touch, and it bubbles up to the overlay. The overlay is clickable, so `onClick(this)` fires. The same probably happens for taps on the ad area while the `AdView` has nothing loaded, because an empty ad view likely does not claim the touch. Today this is harmless, since those clicks are ignored. But if I simply treated `v == this` as "outside", tapping the frame's border or an empty ad slot would close the popup. That is not an outside tap at all.

So the frame has to stop passing its taps on. I make `rlAdBorder` clickable. A clickable view with no listener consumes its touches without doing anything, and `performClick` only plays the click sound when a listener is set, so nothing audible changes. After that, the only clicks that reach the overlay are ones that land outside the frame's rectangle. `v == this` then means exactly "outside tap". The cross button is already clickable and keeps receiving its own taps. A loaded `AdView` still handles its own clicks first, as it does now.

For the option itself I considered a setter, which would let `CommonTools` flip it after construction. A constructor argument fits better. The listener wiring happens in the constructor, and the behaviour should be fixed for the popup's lifetime. A `final` field then needs no further thought. The existing one-argument constructor delegates with `false`. That means `new AdPopup(ctx)` in `CommonTools` compiles and behaves exactly as before. The new two-argument constructor holds the body that used to live in the old one. It starts with `super(context)` and stores the flag before anything else.

In `onClick` the condition becomes "the cross was tapped, or the overlay was tapped and the option is on". Both paths must leave the same state behind: the open flag cleared and the overlay detached. So I move those two statements into a small private `closePopup` method, and both cases call it. I keep the unconditional cast of `getParent()` as it is. A second click after removal cannot reach a detached view, and adding a null guard is not part of this feature.

Two comments become false and need mending. The class header says only the button closes the popup, so it should now mention the optional outside tap. The comment above `this.setOnClickListener(this)` says `onClick` ignores overlay taps "because only the button closes the popup". It should say those taps close the popup when the option is set and are ignored otherwise. I also add a short comment on the frame's `setClickable(true)` so nobody later removes it as pointless.

A worked example with the numbers the file already uses makes the geometry concrete. Take a 1080×1920 screen and a 600×500 banner. The border is 18 px. The frame sits at x = (1080-600)/2 - 18 = 222 and y = (1920-500)/2 - 18 = 692. It is 636 px wide and 536 px tall, so it covers x 222..858 and y 692..1228. A tap at (100, 300) lies outside the frame. Under the present lines it reaches the overlay and is ignored. With the option on, it closes the popup and sets `isAdmobPopUpOpen` to false. With the option off, it is still ignored. A tap at (230, 700) lands on the gray border. Under the present lines it bubbles to the overlay and is ignored. Under the new lines the now-clickable frame consumes it, so the popup stays open whatever the option says.

Callers that only use the one-argument constructor see no difference. Overlay taps are still swallowed, the cross still closes, and the frame still looks the same. The instrumentation tests look up the popup as the last child of the content view and cast it to `AdPopup`. That keeps working, because the class name and its place in the hierarchy do not change.

A test should pin down three things. First, with the default constructor, a click on the overlay leaves it attached and the open flag true. Second, with the option enabled, a click on the overlay detaches it and clears `CommonTools.isAdmobPopUpOpen`. Third, with the option enabled, a click on the frame's border region does not close the popup. The third case is the one that guards against someone dropping the frame's clickability later. The cross button should still close the popup in both modes.

@@ -2,7 +2,9 @@
  * Builds a full-screen dimmed overlay that shows the shared 300x250 AdMob view inside a gray frame
  * at the screen centre, with a close button in the frame's top-right corner. All sizes come from
  * static CommonTools metrics, so CommonTools.initCommonTools must have run first. Tapping the
- * button clears CommonTools.isAdmobPopUpOpen and detaches the overlay from its parent.
+ * button clears CommonTools.isAdmobPopUpOpen and detaches the overlay from its parent. When the
+ * popup is built with dismissOnOutsideTap set, a tap on the dimmed area outside the gray frame
+ * closes it the same way; otherwise such taps are swallowed and ignored.
  */
 package com.common;
 
@@ -20,9 +22,22 @@
 
 	private ImageView btnCross;
 	private RelativeLayout admobContainer;
+	// When true, a tap on the dimmed backdrop outside the ad frame closes the popup.
+	private final boolean dismissOnOutsideTap;
 
 	public AdPopup(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param dismissOnOutsideTap
+	 *            true to let a tap on the dimmed area around the ad frame close the popup, as the
+	 *            cross button does; false keeps such taps swallowed, as the one-argument
+	 *            constructor does.
+	 */
+	public AdPopup(Context context, boolean dismissOnOutsideTap) {
 		super(context);
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
 		CommonTools.isAdmobPopUpOpen = true;
 		this.setLayoutParams(CommonTools.getLayoutParam(0, 0,
 				CommonTools.SCREEN_WIDTH, CommonTools.SCREEN_HEIGHT));
@@ -47,6 +62,9 @@
 				CommonTools.BANNER_ADMOB_WIDTH + adBorderWidth * 2,
 				CommonTools.BANNER_ADMOB_HEIGHT + adBorderWidth * 2));
 		rlAdBorder.setBackgroundColor(Color.parseColor("#828282"));
+		// The frame consumes its own taps, including those on the border and on an ad slot that
+		// has not loaded yet, so only taps that really fall outside it reach the overlay below.
+		rlAdBorder.setClickable(true);
 		this.addView(rlAdBorder);
 
 		CommonTools.BANNER_300X250_ADVIEW.setLayoutParams(CommonTools
@@ -76,15 +94,21 @@
 		rlAdBorder.addView(btnCross);
 
 		// Making the overlay clickable swallows taps so they don't reach views underneath; onClick
-		// ignores these because only the button closes the popup.
+		// closes the popup on these only when dismissOnOutsideTap is set, and ignores them
+		// otherwise.
 		this.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == btnCross) {
-			CommonTools.isAdmobPopUpOpen = false;
-			((ViewGroup) this.getParent()).removeView(this);
+		if (v == btnCross || (v == this && dismissOnOutsideTap)) {
+			closePopup();
 		}
 	}
+
+	// Shared by the cross button and the outside tap so both leave the same state behind.
+	private void closePopup() {
+		CommonTools.isAdmobPopUpOpen = false;
+		((ViewGroup) this.getParent()).removeView(this);
+	}
 }
